The places list always shows places in the order they are handed over, even once a reference location is known. Someone looking for somewhere nearby has to scan every row's distance. Themes should be able to ask for the list to run nearest first, with places whose distance is unknown after the rest. This should be off by default, so existing lists keep their order. Separately, setting the reference location today only takes effect the next time rows happen to be bound. A new location should refresh the list straight away, distances and order alike.

Today the adapter holds one list, mPlaces, and it is exactly the list the caller passed to the constructor or to updatePlaces. Every row position maps straight onto that list, so the rows appear in whatever order the caller built. The reference location is used in getView for one thing only: to fill the distance text, or clear it when the location is null or the bundle reports a negative distance. Nothing else in the adapter looks at distance, so a long list of places cannot be ordered by proximity without every caller sorting for itself.

There is also a timing gap. setReferenceLocation assigns mReferenceLocation and returns. No refresh is requested, so rows already on screen keep their old distance text, or their blank text, until the list view happens to rebind them. The file's own header comment admits this. If a location fix arrives after the list is shown, the user sees no distances until they scroll. The fragment calls setReferenceLocation right after building the adapter with getLastLocation(). That early call is harmless either way, but any later update would hit the gap.

I want an optional nearest-first order, driven by the theme, in the same way the alpha and border options already are. The constructor reads modules.page.list_alpha_if_no_check_in behind a has() check and falls back to a safe default. I read a new boolean key, modules.page.list_sort_by_distance, the same way. I guard it with has() so a theme without the key gives false and sorting stays off. That default matters. The caller, or the adapter's users, may map a clicked position back onto its own list, and with sorting off the order they see stays identical to today. A theme author has to opt in to the new ordering.

To make this work the adapter needs to tell the list it was given apart from the list it displays. I keep the caller's list in a new field, mSourcePlaces, and leave mPlaces as the list getView, getCount, getItem and getItemId read from. Those four methods then need no change in how they index. A private orderedPlaces method derives the display list from the source. If sorting is off, or no reference location is known, it returns the source list itself, which is exactly today's behaviour. Otherwise it returns a sorted copy. I copy rather than sort in place because the list belongs to the caller. Reordering it behind the caller's back would silently break any position lookup the caller does on its own list.

I considered sorting mPlaces in place each time the location changes, with no second field. The catch is that a sort of an already sorted list keeps the previous order among ties and unknown distances, not the order the caller gave. Clearing the location would also have no original order left to go back to. Holding the source list makes the result depend only on the caller's list and the current location. Passing null to setReferenceLocation restores the given order exactly.

The comparator has to agree with getView on what counts as unknown. getView treats a place as having a distance when it is not below zero, written as !(distance < 0). I use that same test. Known distances come first and compare with Double.compare. Unknown ones go after all known ones and compare equal to each other. Collections.sort is stable, so places at the same distance, and the whole unknown group, keep the order they were given in. A NaN distance passes the not-below-zero test, as it does in getView. Double.compare places it after every real number, so it lands at the end of the known group, and the ordering stays consistent.

getDistanceFrom may do real work, so I do not call it inside the comparator, where it would run many times per element. I compute each place's distance once into a map before sorting. I use an IdentityHashMap rather than a HashMap, because I do not know how PageBundle defines equality. Two distinct bundles that compare equal must not share one entry. The value is stored as a double through a cast, which works whatever numeric type the method returns, since getView already compares it with zero.

setReferenceLocation now rebuilds the display list and calls notifyDataSetChanged. This covers both halves of the task. The order follows the new location when sorting is on, and the distance text refreshes at once in every case. When no list view is observing yet, as with the fragment's call straight after construction, the notification simply goes nowhere. updatePlaces now stores the new source list, rebuilds the display list from it with the current location, and notifies as before. The constructor stores the source list, reads the new flag after the other theme settings, and builds mPlaces last. At that point the location is still null, so the result is the list as given.

Take three places given in the order A, B, C. A is 500 metres away, B reports a negative distance, and C is 120 metres away. Sorting is enabled and a location is set after the list is shown. Under the present lines the rows stay A, B, C, and the distance text stays blank until each row is rebound. Under the new lines the list refreshes immediately. The rows read C, then A, then B, and B's distance text is empty, as getView already arranges.

With the same three places and a theme that lacks the new key, the present lines again show A, B, C, with stale distance text. The new lines also show A, B, C. The only difference is that the distance text appears as soon as the location is set. If the location is then set back to null, the rows show A, B, C with blank distances, both before and after, except that the new lines refresh at once.

One remaining edge case is a null list. Today a null list does no harm until getCount runs. orderedPlaces therefore returns the source as is when it is null, rather than trying to copy it, so a null list fails no earlier than it does now. getItemId already hashes the bundle id rather than using the position, so ids follow places through a reorder, and the list view can keep track of them. getItem keeps returning from mPlaces. I add a comment there saying positions refer to the displayed order, because that is now a real distinction.

The header comment says setReferenceLocation only stores the location and that distances change on the next bind. Both statements become false, so I rewrite that part to describe the optional sort, the refresh, and the fact that the caller's list is never reordered. The imports need ArrayList, Collections, Comparator and IdentityHashMap, all from java.util.

A test should pin down several things. With the key absent, the order is unchanged and setting a location triggers a data-set-changed notification. With the key on, known distances come nearest first and unknown ones come after them in their given order. Equal distances keep their given order. The caller's list is left untouched. Clearing the location brings back the given order. updatePlaces while a location is set gives a sorted result straight away.

@@ -3,8 +3,11 @@
  * reference location when one is known, the badge image and a check-in state. Theme settings read
  * in the constructor decide how check-ins show: the icon of a place with no check-in can be
  * dimmed, and the mask can switch to an outlined version for a place with one. updatePlaces
- * replaces the whole list and refreshes the rows. setReferenceLocation only stores the location,
- * so distances change the next time rows are bound.
+ * replaces the whole list and refreshes the rows. setReferenceLocation stores the location and
+ * refreshes the rows at once, so distances show without waiting for rows to be rebound. When the
+ * theme turns on sorting by distance and a reference location is known, rows run nearest first,
+ * with places of unknown distance after the rest; the list passed in is never reordered, the
+ * adapter shows a sorted copy of it instead.
  */
 package uk.co.lanbetro.core.adapters;
 
@@ -20,6 +23,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import uk.co.lanbetro.core.R;
@@ -37,15 +44,23 @@
     public static LayoutInflater inflater = null;
     private final SDImageLoader mImageLoader = new SDImageLoader();
     private Context mContext;
+    /**
+     * The places as the caller gave them, in the caller's order.
+     */
+    private List<PageBundle> mSourcePlaces;
+    /**
+     * The places in the order the rows show them; either mSourcePlaces itself or a sorted copy.
+     */
     private List<PageBundle> mPlaces;
     private Location mReferenceLocation;
     private final CheckInManager mCheckInManager;
     private float mAlphaIfNoCheckIn;
     private final boolean mAddBorderIfCheckIn;
+    private final boolean mSortByDistance;
 
     public PlacesListAdapter(Context context, List<PageBundle> places) {
         mContext = context.getApplicationContext();
-        mPlaces = places;
+        mSourcePlaces = places;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mCheckInManager = new CheckInManager(context);
@@ -53,10 +68,14 @@
         // as no dimming.
         mAlphaIfNoCheckIn = Theme.getInstance().has("modules.page.list_alpha_if_no_check_in") ? Theme.getInstance().getFloat("modules.page.list_alpha_if_no_check_in") : 1.0f;
         mAddBorderIfCheckIn = Theme.getInstance().getBoolean("modules.page.border_if_check_in");
+        // Sorting is off unless the theme asks for it, so by default the rows keep the given order.
+        mSortByDistance = Theme.getInstance().has("modules.page.list_sort_by_distance") && Theme.getInstance().getBoolean("modules.page.list_sort_by_distance");
+        mPlaces = orderedPlaces();
     }
 
     public void updatePlaces(List<PageBundle> places) {
-        mPlaces = places;
+        mSourcePlaces = places;
+        mPlaces = orderedPlaces();
         notifyDataSetChanged();
     }
 
@@ -139,6 +158,8 @@
 
     @Override
     public Object getItem(int index) {
+        // The index is a row position, so with sorting on it follows the displayed order and not
+        // the order of the list passed in.
         return mPlaces.get(index);
     }
 
@@ -150,5 +171,46 @@
 
     public void setReferenceLocation(Location location) {
         mReferenceLocation = location;
+        mPlaces = orderedPlaces();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the places in the order the rows should show them. Unless sorting by distance is
+     * switched on and a reference location is known, this is the list as given. Otherwise it is a
+     * sorted copy, nearest first, with places of unknown distance after all the others. The sort
+     * is stable, so places at the same distance, and all places of unknown distance, keep the
+     * order they were given in. The list passed in is never reordered.
+     */
+    private List<PageBundle> orderedPlaces() {
+        if (!mSortByDistance || mReferenceLocation == null || mSourcePlaces == null) {
+            return mSourcePlaces;
+        }
+
+        // Each distance is worked out once, not on every comparison.
+        final IdentityHashMap<PageBundle, Double> distances = new IdentityHashMap<PageBundle, Double>();
+        for (PageBundle place : mSourcePlaces) {
+            distances.put(place, (double) place.getDistanceFrom(mReferenceLocation));
+        }
+
+        List<PageBundle> sorted = new ArrayList<PageBundle>(mSourcePlaces);
+        Collections.sort(sorted, new Comparator<PageBundle>() {
+            @Override
+            public int compare(PageBundle first, PageBundle second) {
+                double firstDistance = distances.get(first);
+                double secondDistance = distances.get(second);
+                // A negative distance counts as unknown, as it does when the row is bound.
+                boolean firstKnown = !(firstDistance < 0);
+                boolean secondKnown = !(secondDistance < 0);
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                if (!firstKnown) {
+                    return 0;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        return sorted;
     }
 }
